The favorites screen wires up load-more paging through more machinery than it needs. A private nested listener class keeps a weak reference to the activity, yet as a non-static inner class it already holds the activity strongly, so the weak reference protects nothing and its comment is wrong. The listener is also created in one setup hook, stored in a field and attached in another. Paging should be set up in one place with no misleading indirection. Scrolling to the end must still request the next page, exactly as it does now.

Paging on this screen works like this today. In initViews a LinearLayoutManager is created as a local, given to the RecyclerView, and also passed into a new LoadMoreListener. That listener is kept in the scrollListener field. Later, initListeners passes that field to recyclerView.addOnScrollListener. LoadMoreListener extends RecyclerScrollLoadMoreListener and overrides loadMore(int currentPage). In that method it ignores the page number and calls activityRef.get().presenter.loadNextPage().

The first problem is the weak reference. LoadMoreListener is declared as private class, not private static class. Every instance of it therefore carries a hidden strong reference to the enclosing FavoriteActivity. The WeakReference<FavoriteActivity> field sits next to that strong reference and changes nothing about the activity's lifetime. The Javadoc on activityRef says the weak reference keeps the listener from holding the activity alive, and that is simply false. The weak reference even adds a theoretical failure that the strong reference already rules out. Nothing on the screen gets safer from it. All it does is make a reader think about lifetimes that are not actually in play.

The second problem is the split construction. The listener exists only to be attached to the list, yet it is built in initViews and attached in initListeners. That is why the class needs the scrollListener field. It is also why the header comment has to warn that it is "built in initViews but only attached to the list in initListeners". The split is only there because the layout manager is a local of initViews. The constructor of RecyclerScrollLoadMoreListener takes that same LinearLayoutManager.

The simplest shape is to keep the layout manager rather than the listener. I'll turn the local manager into a field named layoutManager, configured and set on the RecyclerView exactly as before. Then initListeners can create the listener inline, as an anonymous RecyclerScrollLoadMoreListener built on layoutManager, and attach it right away. Inside loadMore the anonymous class can call presenter.loadNextPage() directly. It is an inner class of the activity, the same way the OnRefreshListener a few lines above already calls presenter.loadFirstPage(). The named LoadMoreListener class, its activityRef field and its constructor all go away. The WeakReference import goes too, since nothing else in the class uses it. The scrollListener field is replaced by the layoutManager field.

I thought about the other route the code suggests. I could keep the named class, make it static, and keep the weak reference, so that the comment becomes true. That would add a null check on activityRef.get() to a class whose only job is one method call. It would also protect against nothing real: the listener is registered on a RecyclerView that belongs to the activity's own view tree, so it never outlives the activity. Another option is to keep the named class but drop its weak reference. That still leaves a class, a constructor and a field for a single line of logic. An anonymous class matches how the file already writes its other two listeners, so it reads more consistently.

I also considered reading the layout manager back in initListeners with recyclerView.getLayoutManager() and a cast, instead of keeping a field. That avoids one field but adds a cast, and it hides the fact that the listener and the list must share the same manager. A typed field says that directly. It also keeps the old comment's point, that the listener reads scroll progress from the list's own manager.

Ordering still matters. The code already depends on initViews running before initListeners, because scrollListener is built in initViews and used in initListeners. After the change the dependency is the same, only now it is on layoutManager instead of scrollListener. I'll update the header comment to match. It will say that initViews creates the list's layout manager, and that initListeners builds the scroll listener on it and attaches it in one place. The first half of that comment sentence, that initHandler must run before initViews because of the adapter, stays true and stays as it is.

Behaviour does not change. Say the base listener decides the user has reached the end and calls loadMore with currentPage equal to 3. Today the override ignores the 3, dereferences activityRef.get(), which is the live activity, and calls presenter.loadNextPage(). Afterwards the override ignores the 3 and calls presenter.loadNextPage() on the same presenter. The presenter still asks for the page after the last one confirmed. The result still arrives through onCarCasesLoaded with isRefresh false and is appended. The first load through loadData and the pull-to-refresh path through loadFirstPage are untouched.

The one theoretical difference is the case where activityRef.get() returned null. Today that would throw a NullPointerException inside the scroll callback. The inner-class reference makes that impossible while the listener is reachable, so nothing observable changes. The comment explaining that the base listener's page number is ignored still applies. I'll move it next to the inline override so the reason stays beside the call.

Accessibility needs a quick check. The anonymous subclass calls the RecyclerScrollLoadMoreListener constructor with a LinearLayoutManager, the same call the named class makes through super(layoutManager). Anonymous class creation may use a protected constructor even across packages, so whatever visibility that constructor has today is enough. loadMore is overridden with the same public signature and @Override annotation as before. LoadMoreListener and scrollListener are private, so no other class can refer to them. The MainTabActivity launch and the test that starts FavoriteActivity with a plain Intent are unaffected.

There are six places to change: the header comment, the WeakReference import, the field declaration, the layout manager setup in initViews, the attach call in initListeners, and the removal of the nested class. They all serve one goal: build the paging listener where it is attached, with no indirection through a reference that does nothing.

For tests, the screen-level test should pin down what matters to users. Scrolling the list to its end should lead to exactly one loadNextPage request per trigger, and the page that comes back should be appended after the existing items rather than replace them. A pull-to-refresh after that should still replace the list and stop the spinner. It is also worth checking that the scroll listener really is attached after setup, for example by confirming that scrolling past the last item causes a request. If the listener were built but never registered, that would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * opens a detail screen chosen by each item's type. FavoritePresenter does the requests and
  * reports back through onCarCasesLoaded, which replaces the adapter's items when the result is
  * page 1 and appends them otherwise. initViews sets the adapter made in initHandler on the list,
- * so that hook must run first. The scroll listener is built in initViews but only attached to the
- * list in initListeners.
+ * so that hook must run first. initViews also creates the list's layout manager, and
+ * initListeners builds the scroll listener on it and attaches it in one place.
  */
 package com.daldelio.carsrepack.home.activity;
 
@@ -28,7 +28,6 @@
 import com.daldelio.carsrepack.listener.OnRecyclerViewItemClickListener;
 import com.daldelio.carsrepack.view.RecyclerScrollLoadMoreListener;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -50,7 +49,7 @@
 
     private FavoriteAdapter adapter;
 
-    private LoadMoreListener scrollListener;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -80,14 +79,10 @@
         refreshLayout = findViewById(R.id.srlRefresh);
 
         recyclerView = findViewById(R.id.rvRecommend);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        // The listener gets the same layout manager as the list, so it can read how far the list
-        // has scrolled.
-        scrollListener = new LoadMoreListener(manager, this);
         return true;
     }
 
@@ -127,7 +122,16 @@
                 presenter.loadFirstPage();
             }
         });
-        recyclerView.addOnScrollListener(scrollListener);
+        // The listener gets the same layout manager as the list, so it can read how far the list
+        // has scrolled.
+        recyclerView.addOnScrollListener(new RecyclerScrollLoadMoreListener(layoutManager) {
+            @Override
+            public void loadMore(int currentPage) {
+                // The page number from the base listener is ignored; the presenter asks for the
+                // page after the last one the server confirmed.
+                presenter.loadNextPage();
+            }
+        });
 
         return true;
     }
@@ -151,26 +155,6 @@
         }
     }
 
-    private class LoadMoreListener extends RecyclerScrollLoadMoreListener {
-
-        /**
-         * A weak reference keeps the listener from holding the activity alive.
-         */
-        private WeakReference<FavoriteActivity> activityRef;
-
-        public LoadMoreListener(LinearLayoutManager layoutManager, FavoriteActivity activity) {
-            super(layoutManager);
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void loadMore(int currentPage) {
-            // The page number from the base listener is ignored; the presenter asks for the page
-            // after the last one the server confirmed.
-            activityRef.get().presenter.loadNextPage();
-        }
-    }
-
     @Override
     public void onCarCasesLoaded(boolean isRefresh, List<CarCaseListBean> list) {
         // Only a page-1 result stops the refresh spinner; appended pages leave it as it is.
